Reading a booking from a packed stream overwrites the record field by field. If the data turns out to be bad partway through, the caller is left with a new id and room beside the old times. A failed read should leave the booking exactly as it was, including the room object it held. A successful read should give it a fresh room rather than writing into the one it had.

The field count and type tags are also bare numbers repeated across sizing, writing and reading. State each once. Packed bytes, sizes and exceptions must not change.

The weak point is the order of work in unpackData. It checks the tag of the first field and assigns bid_ at once, then checks the next tag and unpacks straight into room_, then does the same for beginTime_ and endTime_. Each of those steps can throw a PackException, and by then the earlier fields have already been replaced. The comment beside the bid_ assignment even admits that a later failure leaves the fields already read overwritten.

The result of such a failure is worse than a missing booking, because it looks valid. The object has an id from one booking and times from another, and nothing on it says so. A caller that catches the exception and keeps the object has no way to tell which half is new.

The room makes this sharper. When room_ is not null, the present code unpacks into that same MeetingRoom instance. If the nested read fails midway, the room itself may be half rewritten. Even when the read succeeds, whoever handed that instance in through setRoom, or took it from getRoom earlier, sees it change underneath them.

The plan is to read everything into locals and assign the four fields only once nothing more can fail. The bid and the two times are plain longs, so that costs nothing. The room gets a new MeetingRoom on every read, which also removes the branch that rebuilt it only when setRoom had left it null.

I consider keeping the old room and restoring it on failure, but that would need a copy of every field of MeetingRoom, and this class should not know those. A fresh instance is simpler and covers the sharing problem too. The cost is one small allocation per read on an object that is being reused, and a freshly constructed booking will now build its room twice. I accept that.

The skipping of trailing fields has to come before the assignments as well. Fields from a newer sender sit at the end of the record, and running past them is part of reading it. If a skip fails, the record was not read completely, and the booking should stay untouched just as it does for a bad tag.

Take a booking with bid 7, begin 100 and end 200, and a stream with count 4, bid 9, a well-formed room, and then tag 6 where the begin time's tag 2 belongs. Assuming the type check turns that tag down, the present code throws the exception with code 5 and leaves bid 9, the incoming room's contents, begin 100 and end 200. With the new order the same exception is thrown, and the booking still has bid 7, its old room object, 100 and 200.

A second example is a count of 6 where the second extra field is broken. The loop takes i as 4 and 5, so the first skip passes and the second fails. Today all four fields have been overwritten by then; afterwards none has. With a count of 3 both versions fail with code 3 before any field is read, so nothing differs there.

The other half of the work is the numbers. The count 4 appears in names(), in packData, in the length check and in the skip loop, and it is hidden inside the 5 in size(). The tag 2 is written three times and checked three times, and the tag 6 once each way. Callers that pack lists allocate from size() before they write, so a count that drifts between these places would give a buffer of the wrong length. Named constants for the count and the two tags let all these places draw on one statement, and size() starts from one count byte plus one tag per field, which is still 5.

The tag check with its exception is repeated four times in the reader, so I pull it into one private helper that keeps code 5 and the PACK_TYPEMATCH_ERROR text. Two small helpers write and read a tagged long, because three of the four fields have that shape. The room is the only nested record here, so its tag and its own packing stay inline. I leave the length check where it is, since it occurs once and only needs the named count.

I do not go further and drive everything from a table of fields. With four fields of two kinds, a table would need some per-kind dispatch and would be harder to read than the four calls in order. I also keep the size arithmetic as separate additions next to each field, so the correspondence with the order of packing stays easy to see.

For existing callers little should change. The meeting room client constructs a new MyBookedRoom and unpacks into it right away, so it gets the same values. The mapper and the stub server fill bookings through the setters, which behave as before. The one thing a caller could notice on success is that a room reference taken before unpackData no longer follows the booking, so getRoom deserves a comment saying so, and the class comment should state the promise about failed reads.

One limit should be plain in the code: the booking is protected, but the reader is not. A failed unpackData still leaves the MessagePacker partway through the record, as it does now. Rewinding it would be a different contract, and a caller that hits a malformed record probably abandons the whole response anyway. A comment at the start of the reads can say this.

Tests should pin down the failure cases first: a bad tag at each of the four fields, a failure inside the nested room, and a failure in a trailing field, each checking that all four values and the room's identity are unchanged. A successful read over a filled booking should show new values and a different room object, with the earlier room left alone. Finally, a round trip should confirm that size() equals the number of bytes written and that the bytes match what the current layout produces, with count 4 and tags 2, 6, 2, 2 in that order.

@@ -3,7 +3,8 @@
  * from a MessagePacker stream. Callers that pack lists of records, as
  * SingleChatClient.__packAckReadMsg does, add up each element's size() to allocate the buffer
  * before calling packData, so size and packData must change together. The room is a nested record
- * that its own packData and unpackData write and read between the bid and the two times.
+ * that its own packData and unpackData write and read between the bid and the two times. The field
+ * count and the type tags of the layout are the constants at the top of the class.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -16,10 +17,20 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. When unpackData fails, the booking keeps
+ * the values and the room object it had before the call.
  */
 public class MyBookedRoom implements Packable
 {
+    /** Number of fields in names(), which is also the count byte that packData writes. */
+    private static final byte FIELD_COUNT = 4;
+
+    /** Type tag in front of the bid and of both times. */
+    private static final byte TYPE_LONG = 2;
+
+    /** Type tag in front of the nested room. */
+    private static final byte TYPE_RECORD = 6;
+
     protected long bid_;
     protected MeetingRoom room_;
     protected long beginTime_;
@@ -37,7 +48,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("bid");
         names.add("room");
         names.add("beginTime");
@@ -55,6 +66,10 @@
         bid_ = bid;
     }
 
+    /**
+     * A successful unpackData installs a new room, so a reference taken before it keeps the old
+     * room's values.
+     */
     public MeetingRoom getRoom()
     {
         return room_;
@@ -88,10 +103,10 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 4 fields
-        int size = 5;
+        // the count byte plus one tag byte per field
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.longSize(bid_);
-        // Only the room's tag byte is counted in the 5 above; its own bytes come from its size().
+        // Only the room's tag byte is counted above; its own bytes come from its size().
         size += room_.size();
         size += MessagePacker.longSize(beginTime_);
         size += MessagePacker.longSize(endTime_);
@@ -101,19 +116,15 @@
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 4);
+        pak.putByte(FIELD_COUNT);
 
-        pak.putByte((byte) 2);
-        pak.putLong(bid_);
+        packLong(pak, bid_);
 
-        pak.putByte((byte) 6);
+        pak.putByte(TYPE_RECORD);
         room_.packData(pak);
 
-        pak.putByte((byte) 2);
-        pak.putLong(beginTime_);
-
-        pak.putByte((byte) 2);
-        pak.putLong(endTime_);
+        packLong(pak, beginTime_);
+        packLong(pak, endTime_);
     }
 
     @Override
@@ -122,47 +133,56 @@
         // Any count under 4 fails before a field is read. A count above 127 reads as a negative
         // byte and fails here too.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 4)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // From here on, a later failure leaves the fields already read overwritten.
-        bid_ = pak.getLong();
+        // Everything is read into locals first, so a failure at any point leaves this booking as
+        // it was. The reader is not rewound and stays where the failure happened.
+        long bid = unpackLong(pak);
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Rebuilt if setRoom left it null, so the nested read has a target.
-        if (room_ == null)
-        {
-            room_ = new MeetingRoom();
-        }
-        room_.unpackData(pak);
+        checkType(pak, TYPE_RECORD);
+        // Always a new room: the current one may be shared, and a failed read must not touch it.
+        MeetingRoom room = new MeetingRoom();
+        room.unpackData(pak);
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        beginTime_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = pak.getLong();
+        long beginTime = unpackLong(pak);
+        long endTime = unpackLong(pak);
 
         // skip fields added by newer protocol versions
-        for (int i = 4; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // With a count of 6, i takes 4 and 5, so two trailing fields are skipped and the
             // reader ends after this record.
             pak.skipField();
         }
+
+        // Nothing below can fail.
+        bid_ = bid;
+        room_ = room;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+    }
+
+    private static void packLong(MessagePacker pak, long value)
+    {
+        pak.putByte(TYPE_LONG);
+        pak.putLong(value);
+    }
+
+    private static long unpackLong(MessagePacker pak) throws PackException
+    {
+        checkType(pak, TYPE_LONG);
+        return pak.getLong();
+    }
+
+    /** Reads the next type tag and fails if it does not match the expected one. */
+    private static void checkType(MessagePacker pak, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
